Replacing the rows of the sheet list does not refresh it. After new query results are handed to the adapter, the list keeps showing the old rows until something else triggers a redraw. If the new results have a different size, the list can crash: it either lays out against a count it was never told about or asks for a row that no longer exists. Handing over new data should update the list straight away. An empty or missing result should simply clear the rows. At no point should the list be left out of step with the adapter.

Today `setDatas` only reassigns `mItemDatas` and returns. Its own comment admits the problem: swapping the list does not redraw the view, and the caller has to call `notifyDataSetChanged` afterwards. Nothing enforces that. A caller who forgets it leaves the adapter in a state the hosting ListView does not know about. `getCount` immediately reports the size of the new list, but the ListView still holds the item count it read at its last notification.

This is a real failure, not just a stale screen. A ListView compares its cached item count with the adapter's `getCount` when it lays out its children. If the two differ, it throws an IllegalStateException saying the content of the adapter changed without a notification. Before that layout pass happens, a scroll or a recycle can call `getView` with a position that was valid for the old list. `mItemDatas.get(position)` then throws IndexOutOfBoundsException.

Take a concrete case. Three sheets are showing, and the user runs a new query that returns one. Under the present lines, `setDatas` leaves `getCount` at 1 while the ListView still believes there are 3. The next layout throws, and a bind at position 2 before that would index past the end of a one-element list. Under the new lines, `setDatas` stores the list and calls `notifyDataSetChanged` itself. The ListView re-reads the count as 1 and shows a single row with the new examinet id or name, depending on `mIsInspectionSheet`.

The comment suggests one fix: leave the adapter alone and make every caller remember to notify. I prefer to put the notification inside `setDatas`. The method exists only to replace what the list shows, and there is no use for a replacement the view is not told about. A caller that already notifies after `setDatas` still works, because a second `notifyDataSetChanged` only requests another layout, and those are coalesced. I also considered copying the incoming rows into the existing list instead of swapping the reference. I reject that. The activity builds the adapter around its own `mListDatas` and probably mutates that list and notifies afterwards. Copying would cut that link and change what the activity sees.

A query that yields nothing is the other edge. If a null list reaches `setDatas`, the new notification would at once trigger a layout that calls `getCount` on null. Under the old code the same crash merely came later. The sensible meaning of "no data" here is an empty list, so `setDatas` substitutes an empty `ArrayList<CheckList>` for null and the rows clear. The constructor gets the same treatment, through one small private helper shared by both paths. Its comment currently warns that the given list must be non-null for `getCount` to work, and it has to be rewritten to match. For any non-null list the constructor still keeps the very instance it was given. So the activity's construction with `mListDatas` behaves exactly as before, including later changes to that list followed by a notification.

Nothing in `getView` needs to change. It already rebinds both the label and the value on every call, so rows recycled after a refresh pick up the new entries correctly. Its remark about a null `CheckList` entry concerns individual elements, not the list, and stays true. `getCount`, `getItem` and `getItemId` keep reading `mItemDatas` directly. Because that field can no longer become null through the constructor or `setDatas`, they need no guards of their own.

The caller-visible difference is small. `setDatas` now refreshes the attached list itself. A null list passed to either the constructor or `setDatas` shows as an empty list instead of crashing. I will state both in the method comments, so the old advice to notify manually does not linger as a false instruction.

A test should pin down three things. Attach the adapter to a ListView with three items and call `setDatas` with one. The ListView should report one item and lay out without an exception, and that should not depend on any extra notify call. Passing null to `setDatas` should leave `getCount` at 0. Constructing with a list and then mutating that same list and notifying should still show the mutation, proving the caller's instance is kept.

@@ -32,20 +32,32 @@
     private boolean mIsInspectionSheet = true;
     
     /**
-     * The given list replaces the initial empty one, so it must be non-null for getCount to work.
-     * The sheet type cannot be changed after construction.
+     * The given list is kept as is, so later changes to it show up after notifyDataSetChanged.
+     * A null list is treated as empty. The sheet type cannot be changed after construction.
      */
     public RecordQuerySheetAdapter(Context context, ArrayList<CheckList> dataList, boolean isInspectionSheet) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        this.mItemDatas = dataList;
+        this.mItemDatas = toDisplayList(dataList);
         this.mIsInspectionSheet = isInspectionSheet;
     }
     
-    /** 设置所有数据 */
+    /**
+     * 设置所有数据
+     * Replaces the shown list and refreshes the view at once, so the list never lays out
+     * against a count it was not told about. A null list clears the rows.
+     */
     public void setDatas(ArrayList<CheckList> datas) {
-        // Swapping the list does not redraw the view; call notifyDataSetChanged afterwards.
-        this.mItemDatas = datas;
+        this.mItemDatas = toDisplayList(datas);
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the list to show, using an empty one when none is given. */
+    private ArrayList<CheckList> toDisplayList(ArrayList<CheckList> datas) {
+        if (datas == null) {
+            return new ArrayList<CheckList>();
+        }
+        return datas;
     }
     
     @Override
